The privacy policy and user agreement screens load a remote page. If the device is offline or the page can't be reached, the user sees the WebView's raw built-in error page, full of technical detail, with no way to try again except leaving the screen. We want a short, friendly failure message that matches the app's language, plus a way to retry loading the same page.

Today `initData` calls `webView.loadUrl` with one of two remote addresses, depending on `key_is_privacy`. It then installs a `WebViewClient` whose `onPageStarted` and `onPageFinished` are empty. Nothing reacts when the main page fails to load. With no network, a DNS failure or an unreachable host, the WebView falls back to the system's own error page. That page shows the failing address and a network error code in whatever style the system uses. For a screen reached from the splash consent dialog and from settings, that is a poor result. The user also has no way to reload except backing out and opening the screen again.

The natural hook is the client that already carries the page callbacks. I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. On every API level the framework calls it only for main-frame failures. On newer levels the request-based overload forwards to it by default, and only when `request.isForMainFrame()` is true. So a broken image or script inside an otherwise working page will not wipe the whole screen. That is why I am not overriding the request-based variant, which would need its own main-frame check and a version guard. I am also leaving `onReceivedHttpError` alone: a 404 still brings back a real page from the server, and that is a different situation from having no page at all.

On failure, the WebView should load a small local HTML document through `loadDataWithBaseURL`, the same call `onDestroy` already uses to blank the view. The document holds a centred message in Chinese, in line with the toolbar titles. When the failing address is http or https, it also holds a "点击重新加载" link pointing back to that address. The client that is active here does not override `shouldOverrideUrlLoading`, so tapping the link loads inside the WebView and retries the page. The address is HTML-escaped before going into the `href`, so a URL containing `&`, quotes or angle brackets still produces a valid link. For other schemes, or a null `failingUrl`, the retry link is left out instead of building a broken one. The helper returns early if the view is null or the activity is finishing. A late error callback should not load content into a WebView that `onDestroy` is about to tear down.

Take an example. The privacy extra is true and the device has no connection. Today the user gets the system error page for the privacy address. After the fix, the user gets "页面加载失败，请检查网络连接后重试" with a reload link to the privacy address, and tapping it once the connection is back shows the policy. In a second case the page loads normally but a sub-resource fails. That behaves exactly as before, because the override only fires for the main frame.

Nothing else has to change. The titles, the chosen URLs and the teardown in `onDestroy` stay as they are. A test should check three things: airplane mode produces the local message instead of the system page, the retry link reloads the original address, and a missing sub-resource does not replace the page.

@@ -94,8 +94,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 仅在主页面加载失败（如断网、域名无法解析）时回调，用本地提示页替换系统默认错误页
+                showLoadError(view, failingUrl);
+            }
         });
 
+    }
+
+    private void showLoadError(WebView view, String failingUrl) {
+        if (view == null || isFinishing()) {
+            return;
+        }
+        String retry = "";
+        if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            // 转义后再放进 href，保证链接完整可点
+            String safeUrl = failingUrl.replace("&", "&amp;").replace("\"", "&quot;")
+                    .replace("<", "&lt;").replace(">", "&gt;");
+            retry = "<p><a href=\"" + safeUrl + "\">点击重新加载</a></p>";
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接后重试</p>" + retry + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
